The cutter test covers a single case: both thumbs are moved and the middle of a video is saved. Nothing checks a cut where only one end moves. A cut that keeps the untouched start, or the untouched end, of the video is never exercised, so a broken default for either thumb would go unnoticed. The list check also reads only the first row, although the test then opens the second one. I want cases that trim only the end and only the start of a video, each checked by the saved file's length and sound. I also want the second row's name and duration checked before it is opened.

The only cutting test today is cutsTwoSecondsOutOfAFiveSecondVideo. It lists two camera videos and taps row 1, which is holiday.mp4. It then fakes the player's readiness and drags the left thumb from 0 to 1000 ms and the right thumb from 5000 to 3000 ms. After that it saves and checks that the output is about 2 s long and has sound. Because both thumbs are moved, the test never relies on a thumb's starting position. If the slice bar started its right thumb somewhere other than the end, or the cutter ignored an unmoved left thumb and used some other start, this test would still pass.

The most common real use of a trimmer is to cut off one end only: drop a slow start, or stop before a bad ending. For those cuts, the untouched thumb's value goes straight into the saved file. This is the gap I want to close. I want one case that moves only the right thumb and one that moves only the left.

The opening and saving steps are long. Opening is a tap on a grid row, then Device.next for VideoCutter, then registering ShadowMediaPlayer media info for the path. After that it prepares a MediaPlayer and passes it by hand to the VideoView's prepared listener. Saving is a click on btnSave, a one-element Intent array filled inside a Device.waitFor lambda, and then checks on the "song" extra's folder and prefix. Copying both sequences into two more tests would triple about twenty lines. Instead I pull them into private static helpers next to cutList and drag, which already follow this pattern. openCutter takes the list, a row, the video file and a duration in ms, and returns the VideoCutter. saveCut clicks Save and returns the started Intent. savedFile turns that Intent into a File and checks the storage folder and the "Mecut_video_cut_" prefix on the way. The first test keeps every assertion it has now; it only calls these helpers instead of spelling the steps out.

I keep the Intent separate from the File because the first test reuses the Intent to build SavedActivity. Its check on tv_video_name needs the same intent that the cutter started. So that test becomes saveCut, then savedFile, and the SavedActivity line takes the Intent directly instead of saved[0]. The one-element array is still needed inside saveCut, because the lambda must assign to it, so its comment moves into the helper with it.

The comment above the manual onPrepared call explains why it is needed: the prepared listener gives the cutter the video's length, which the slice bar needs before it can be dragged. That explanation moves into openCutter's javadoc, so the reason stays next to the code that acts on it. At the call site in the first test, a short comment remains saying the device's player reports the video ready.

While touching the list part of the first test, I also check row 1. Today it asserts that row 0 is "party.mp4" with "00:03", and a comment explains that holiday.mp4 is therefore row 1. Then it taps row 1 without ever reading it. I add a getView(1, ...) and assert "holiday.mp4" and "00:05". The 5000 passed to MediaStoreProvider.add should show as "00:05" by the same rule that turns 3000 into "00:03". This turns the comment's claim into a check, and it makes sure the video opened is the one the test later registers media info for.

The first new test, keepsTheStartWhenOnlyTheRightThumbMoves, makes a 4 s camera video, beach.mp4, and adds it with 4000 ms. It opens row 0, since it is the only row, and drags from 4000 to 2000 on a 4000 ms bar. In drag, the touch points are pad + ceil(track * 4000 / 4000), which is the right edge of the track, and pad + ceil(track * 2000 / 4000), which is the middle. The right pointer should then read "00:00:02". The saved file should be 2.0 s within 0.2, with sound. With the current code, nothing exercises this. With the new test, a right thumb that did not start at the end would miss the touch at the track's right edge. A left thumb that did not stand for 0 would produce a shorter file. Either fault fails the test.

The second new test, keepsTheEndWhenOnlyTheLeftThumbMoves, uses a 4 s video, dusk.mp4, and drags the left thumb from 0 to 3000. The left pointer should read "00:00:03". The output should be 1.0 s within 0.2, with sound. A 1 s output keeps the 0.2 tolerance meaningful: a cut that wrongly ended at 2 s or kept the whole video would give 0 or 4 s, far outside it.

In both new tests I assert only the pointer of the thumb that moved. I am not sure the untouched pointer's label is written before any drag; it may only be updated in the slice bar's change callback. Asserting "00:00:00" or "00:00:04" there would rest on an assumption I cannot ground. The output length already settles where the untouched end was, and that is the behaviour that matters to a user.

I use a distinct file name and colour in each test, so the videos are clearly different files even if external storage were shared. Robolectric resets static shadow state such as the registered ShadowMediaPlayer media info between tests, so registering 4000 ms for each path is independent. Device.install in setUp already runs before every test, so the new tests need no extra setup.

For helper signatures, openCutter throws Exception, because setDataSource and prepare throw IOException and Device.next is already called from a method that throws InterruptedException. saveCut throws InterruptedException, matching cutList, which calls Device.next and Device.waitFor with that clause. savedFile throws nothing. Every test method already declares throws Exception, so the callers compile as they are. No new imports are needed: Intent, File, MediaPlayer, DataSource, ShadowMediaPlayer and Constants are all imported already.

The file header says the test covers one cut and mentions "A second test" for the filtered rows. With two more tests, that sentence becomes false, so I reword the header. It now says that the cutting tests also trim only the end and only the start, and that the last test shows which rows are left out.

Nothing is loosened. Every assertion in the two existing tests stays, including the folder and prefix checks, which now run in savedFile for all three cutting tests rather than one. Device.save(cutter, "cutter") and Device.save(list, "cut-list") stay in the first test. The new tests do not save screenshots, so existing snapshot names are unchanged.

@@ -3,7 +3,9 @@
  * opening one, moving both ends of the slice bar and saving the trimmed copy. Test videos are
  * written under DCIM/Camera and added to the media store provider with a duration. Robolectric's
  * VideoView decodes nothing, so the test prepares a MediaPlayer with registered media info and
- * hands it to the view's prepared listener. A second test shows which rows the list leaves out.
+ * hands it to the view's prepared listener. Further cuts move only the right thumb or only the left
+ * one, so the untouched end of the video must be kept. The last test shows which rows the list
+ * leaves out.
  */
 package com.pribelio.music.videomaker.editing.ui.videoCutter;
 
@@ -73,6 +75,24 @@
         // there are none.
         Device.waitFor(() -> grid.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /**
+     * Taps row {@code row} of the list and opens the cutter on {@code video}. Robolectric's
+     * VideoView decodes nothing, so a MediaPlayer prepared with registered media info of
+     * {@code durationMs} is handed to the view's prepared listener by hand. That gives the cutter
+     * the video's length, which the slice bar needs before it can be dragged.
+     */
+    private static VideoCutter openCutter(CutVideoActivity list, int row, File video, int durationMs) throws Exception {
+        GridView grid = list.findViewById(R.id.grVideo);
+        grid.getAdapter().getView(row, null, grid).performClick();
+        VideoCutter cutter = Device.next(list, VideoCutter.class);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(video.getPath());
+        player.prepare();
+        shadowOf((VideoView) cutter.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(player);
+        return cutter;
     }
 
     /** Drags the slice bar's thumb at {@code fromMs} to {@code toMs} as a finger would. */
@@ -91,6 +111,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** Taps Save and returns the intent the cutter starts once the trimmed copy is written. */
+    private static Intent saveCut(VideoCutter cutter) throws InterruptedException {
+        cutter.findViewById(R.id.btnSave).performClick();
+        Intent[] saved = new Intent[1];
+        // Saving finishes in the background; the one-element array holds the started intent found
+        // inside the lambda.
+        Device.waitFor(() -> (saved[0] = shadowOf(cutter).getNextStartedActivity()) != null);
+        return saved[0];
+    }
+
+    /** The file named by a save intent, checked to be a cut in the app's storage folder. */
+    private static File savedFile(Intent saved) {
+        File out = new File(saved.getStringExtra("song"));
+        assertEquals(new File(Constants.INSTANCE.getExternalStorage()), out.getParentFile());
+        assertTrue(out.getName().startsWith("Mecut_video_cut_"));
+        return out;
+    }
+
     /** Main's Cut lists the device's videos; a tap opens the cutter; 1 s to 3 s is saved. */
     @Test
     public void cutsTwoSecondsOutOfAFiveSecondVideo() throws Exception {
@@ -108,18 +146,13 @@
         // party.mp4, added second, is row 0, so holiday.mp4 is row 1.
         assertEquals("party.mp4", text(first, R.id.file_name));
         assertEquals("00:03", text(first, R.id.duration));
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("holiday.mp4", text(second, R.id.file_name));
+        assertEquals("00:05", text(second, R.id.duration));
         Device.save(list, "cut-list");
 
-        grid.getAdapter().getView(1, null, grid).performClick();
-        VideoCutter cutter = Device.next(list, VideoCutter.class);
         // Robolectric's VideoView decodes nothing: the device's player reports the video ready.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(holiday.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(holiday.getPath());
-        player.prepare();
-        // Calling the VideoView's prepared listener by hand gives the cutter the video's length,
-        // which the slice bar needs before it can be dragged.
-        shadowOf((VideoView) cutter.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(player);
+        VideoCutter cutter = openCutter(list, 1, holiday, 5000);
 
         VideoSliceSeekBar bar = cutter.findViewById(R.id.videoSliceSeekBar);
         // Moves the left thumb from 0 to 1 s, then the right thumb from the end at 5 s to 3 s,
@@ -130,21 +163,55 @@
         assertEquals("00:00:03", text(cutter, R.id.right_pointer));
         Device.save(cutter, "cutter");
 
-        cutter.findViewById(R.id.btnSave).performClick();
-        Intent[] saved = new Intent[1];
-        // Saving finishes in the background; the one-element array holds the started intent found
-        // inside the lambda.
-        Device.waitFor(() -> (saved[0] = shadowOf(cutter).getNextStartedActivity()) != null);
-        File out = new File(saved[0].getStringExtra("song"));
-        assertEquals(new File(Constants.INSTANCE.getExternalStorage()), out.getParentFile());
-        assertTrue(out.getName().startsWith("Mecut_video_cut_"));
+        Intent saved = saveCut(cutter);
+        File out = savedFile(saved);
         // The output should be the 2 s slice, within 0.2 s, and still have an audio track.
         assertEquals(2.0, TestVideos.videoSeconds(out), 0.2);
         assertTrue(TestVideos.hasSound(out));
 
         // The saved screen, opened with the same intent, shows the output's file name.
-        SavedActivity savedScreen = Robolectric.buildActivity(SavedActivity.class, saved[0]).setup().get();
+        SavedActivity savedScreen = Robolectric.buildActivity(SavedActivity.class, saved).setup().get();
         assertEquals(out.getName(), text(savedScreen, R.id.tv_video_name));
+    }
+
+    /** Moving only the right thumb keeps the start: the first 2 s of a 4 s video are saved. */
+    @Test
+    public void keepsTheStartWhenOnlyTheRightThumbMoves() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File beach = TestVideos.make(camera("beach.mp4"), 4, 0x33CC66);
+        MediaStoreProvider.add(beach, 4000);
+
+        CutVideoActivity list = cutList(main);
+        VideoCutter cutter = openCutter(list, 0, beach, 4000);
+        VideoSliceSeekBar bar = cutter.findViewById(R.id.videoSliceSeekBar);
+        // The right thumb starts at the end, 4 s, and is moved to 2 s; the left one stays at 0.
+        drag(bar, 4000, 4000, 2000);
+        assertEquals("00:00:02", text(cutter, R.id.right_pointer));
+
+        File out = savedFile(saveCut(cutter));
+        // The untouched left thumb keeps the start, so the output is 0 s to 2 s, within 0.2 s.
+        assertEquals(2.0, TestVideos.videoSeconds(out), 0.2);
+        assertTrue(TestVideos.hasSound(out));
+    }
+
+    /** Moving only the left thumb keeps the end: the last 1 s of a 4 s video is saved. */
+    @Test
+    public void keepsTheEndWhenOnlyTheLeftThumbMoves() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File dusk = TestVideos.make(camera("dusk.mp4"), 4, 0x6633CC);
+        MediaStoreProvider.add(dusk, 4000);
+
+        CutVideoActivity list = cutList(main);
+        VideoCutter cutter = openCutter(list, 0, dusk, 4000);
+        VideoSliceSeekBar bar = cutter.findViewById(R.id.videoSliceSeekBar);
+        // The left thumb is moved from 0 to 3 s; the right one stays at the end, 4 s.
+        drag(bar, 4000, 0, 3000);
+        assertEquals("00:00:03", text(cutter, R.id.left_pointer));
+
+        File out = savedFile(saveCut(cutter));
+        // The untouched right thumb keeps the end, so the output is 3 s to 4 s, within 0.2 s.
+        assertEquals(1.0, TestVideos.videoSeconds(out), 0.2);
+        assertTrue(TestVideos.hasSound(out));
     }
 
     /** Left out: the app's own folder and rows without a length; with nothing left, the empty view. */
